When a container deep in the tree is expanded before its parents are open, for example one picked from the lookup's search results, the shown list gets only that container and its children. The containers between it and the search root stay missing, so the tree shows a node three levels down with nothing above it. Expanding such a container should open the way down to it from the search root, so every shown container has its parents on screen. Expanding a container whose parent is already open should cost no extra directory lookups.

The shown list lives in the portlet session. `getShowContainerList` starts it with just the search root. On an expand it adds the target if the target is not there yet, then asks the directory for the target's one-level children and adds those. On a collapse it drops everything whose DN ends with ",target". Nothing on the expand path checks that the target's parent is in the list at all.

That is fine while the user clicks down the tree one level at a time, because each target was itself added as a child of an open container. It breaks when the target comes from somewhere else, such as a search result in the container lookup. Take search root "o=org", a list holding "o=org" and "ou=a,o=org", and a target of "ou=c,ou=b,ou=a,o=org". Today the list gains the target and its children. "ou=b,ou=a,o=org" never appears. Its sort key from `sortContainerList` is "ou=a", SEP, "ou=b", SEP, "ou=c", and `getNodeLevel` puts it at level 3 with no level-2 node above it. The tree the portlets draw from this has a hole in it.

What I want is for an expand to open every container on the way from the search root down to the target. For that I need the path as a list of DNs. The file already parses names with `rdns`, which returns the RDNs from the top of the tree down. A prefix of that list of a given length is therefore an ancestor, and `new LdapName(List<Rdn>)` turns it back into a DN without a checked exception. A new private helper returns the search root, each intermediate DN, and the target itself, top down. It uses the caller's own `searchRoot` and `target` strings at the two ends, so the directory is queried with exactly what it is queried with today. If `isUnder(target, searchRoot)` is false, or the target has no more RDNs than the root (an unparsable name, for instance), the path is empty and the expand behaves exactly as before. `isUnder` already treats a null or empty root as "not under", so a missing root needs no extra guard.

Then I walk the path in pairs. A container needs opening only when its child on the path is not in the list yet. In that case I fetch that container's children and add them. In the example, "ou=a,o=org" is present, so the root is not queried again. "ou=b,ou=a,o=org" is missing, so the children of "ou=a,o=org" are fetched, and that brings in ou=b. The target is missing too, so the children of ou=b are fetched, and that brings in the target. After that the existing steps run: the target is added if still absent, and its own children are fetched. In the everyday case, expanding "ou=a,o=org" right after the root, the path is just the root and ou=a. Since ou=a is already shown there is no extra call, and the result is identical to today's.

The check "is the child on the path shown" cannot be a plain `contains`. The intermediate DNs I build come from `LdapName.toString()`, while the entries in the list are DNs as the directory returned them, and those may differ in case or in spacing after commas. A string compare would then miss, and each expand would trigger redundant lookups. So I add a small helper that compares by `equalsIgnoreCase` first and otherwise by the parsed RDN lists, since `Rdn` equality ignores case and normalises values. An unparsable name gives an empty RDN list, and two empty lists must not count as equal, so the RDN comparison applies only when the wanted name parsed. Calling `dn.equalsIgnoreCase(each)` with the known non-null DN keeps a null entry from blowing up.

I keep the existing `shown.contains(target)` and the exact `contains` check on fetched children as they are. Loosening those would change what today's callers get, for instance when a differently cased DN currently shows up twice. De-duplication by name is a separate question. The new name comparison only decides whether to query the directory.

The fetch-and-add loop is now needed for each opened ancestor as well as for the target, so I move it into a private method that takes the request, the list and the DN, and throws `VirtualDataException` as before. The target's children still go through exactly the same call with `LdapSearchScope.ONELEVEL` and the same security context. The method's Javadoc also has to describe the new behaviour, because "an expand adds the target and its children" is no longer the whole story.

I deliberately leave `buildNodeDisplay` alone. Marking ancestors as "minus" there would change the node types for every ordinary expand, including the root. Existing expectations about node types probably rest on the current rules. The node types of revealed ancestors then follow the same rules as any other container with shown children. Collapse needs nothing new either. Collapsing any opened ancestor still drops everything under it by suffix, intermediate containers included.

Some edge cases remain. The directory may not return an intermediate container, for example because access is denied. In that case the walk still goes on to the next level, and the display is no worse than today. The cost is at most one lookup per missing level, and it is paid only when a level is actually missing.

A test should pin down three things. First, an expand of a direct child of an open container makes exactly one directory call, as today. Second, an expand of a target two levels below the last open container adds both intermediate containers and the target's children. Third, a target outside the search root or with an unparsable DN is handled as before. Doing this requires stubbing the container lookup behind the factory. The pure path logic can be checked through those outcomes, for instance "ou=c,ou=b,ou=a,o=org" under "o=org" expanding into the three levels named above.

@@ -76,10 +76,46 @@
         }
     }
 
+    /**
+     * The search root, every container between it and the DN, and the DN itself, top down; empty
+     * when the DN does not lie below the search root.
+     */
+    private static List<String> pathFromRoot(String searchRoot, String dn)
+    {
+        List<String> path = new ArrayList<String>();
+        List<Rdn> rdns = rdns(dn);
+        int rootSize = rdns(searchRoot).size();
+        if (!isUnder(dn, searchRoot) || rdns.size() <= rootSize)
+        {
+            return path;
+        }
+        path.add(searchRoot);
+        for (int size = rootSize + 1; size < rdns.size(); size++)
+        {
+            path.add(new LdapName(rdns.subList(0, size)).toString());
+        }
+        path.add(dn);
+        return path;
+    }
+
     private static boolean isUnder(String dn, String parent)
     {
         return (parent != null) && (parent.length() > 0)
                 && dn.toLowerCase().endsWith("," + parent.toLowerCase());
+    }
+
+    /** Whether the list holds the DN, compared as LDAP names so case and spacing do not matter. */
+    private static boolean containsName(List<String> dns, String dn)
+    {
+        List<Rdn> wanted = rdns(dn);
+        for (String each : dns)
+        {
+            if (dn.equalsIgnoreCase(each) || (!wanted.isEmpty() && wanted.equals(rdns(each))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Depth of a sort key below the root, which is level 0. */
@@ -201,7 +237,9 @@
 
     /**
      * The containers shown, kept in the session: the search root at first, an expand adds the
-     * target and its children, a collapse drops everything below the target.
+     * target and its children, a collapse drops everything below the target. An expand of a
+     * container below the search root also opens each container on the way down to it whose child
+     * on that way is not shown yet, so a target is never shown without its parents.
      */
     @SuppressWarnings("unchecked")
     public static List<String> getShowContainerList(PortletRequest request, LookupAction action, String target,
@@ -216,22 +254,19 @@
         }
         if (LookupAction.EXPAND == action && target != null)
         {
+            List<String> path = pathFromRoot(searchRoot, target);
+            for (int i = 0; i + 1 < path.size(); i++)
+            {
+                if (!containsName(shown, path.get(i + 1)))
+                {
+                    addChildren(request, shown, path.get(i));
+                }
+            }
             if (!shown.contains(target))
             {
                 shown.add(target);
             }
-            List<String> children = VirtualDataModelFactory.getInstance().getContainerObjects(
-                    PortletsHelper.getSecurityContext(request), target, LdapSearchScope.ONELEVEL);
-            if (children != null)
-            {
-                for (String child : children)
-                {
-                    if (!shown.contains(child))
-                    {
-                        shown.add(child);
-                    }
-                }
-            }
+            addChildren(request, shown, target);
         }
         else if (LookupAction.COLLAPSE == action && target != null)
         {
@@ -248,4 +283,22 @@
         session.setAttribute(SHOW_LIST, shown);
         return shown;
     }
+
+    /** Adds the one-level children of the container that are not in the shown list yet. */
+    private static void addChildren(PortletRequest request, List<String> shown, String dn)
+            throws VirtualDataException
+    {
+        List<String> children = VirtualDataModelFactory.getInstance().getContainerObjects(
+                PortletsHelper.getSecurityContext(request), dn, LdapSearchScope.ONELEVEL);
+        if (children != null)
+        {
+            for (String child : children)
+            {
+                if (!shown.contains(child))
+                {
+                    shown.add(child);
+                }
+            }
+        }
+    }
 }
